When the store broadcasts "store.apply.widget" while widgets are already in use, the receiver stores the theme and refreshes the widgets. It then always opens the ad activity, and the sender has no way to apply a theme quietly. That matters for flows where the store already shows its own confirmation, or applies a theme without the user in front of it. A surprise full-screen activity is wrong there.

The broadcast should accept an optional boolean extra named "show_ad". When it is false, the theme is still applied and the widgets still refresh, but no ad activity opens. Senders that leave the extra out should behave exactly as today.

Today the receiver acts only on the "store.apply.widget" action. It reads the theme package from "theme_package_name" and branches on WidgetStatusManager.getInstance().getUsingWidgetNumber(). When that number is above zero, it calls setUsingTheme(themePkg), then RemoteViewUtil.updateWidget(context), then showAd(context). The last call starts ApplySuccessActivityForAd in a new task with no condition at all. Nothing in the intent can change that, so every sender of the broadcast gets the ad whether or not it fits the sender's flow.

What is missing is a way for the sender to opt out, so I want a boolean extra. The sender is the right party to decide, because it knows whether a user is looking and whether it shows its own confirmation. The default has to be true. Then every existing sender, which never sets the extra, still gets the ad, and nothing changes for them. I read the flag with intent.getBooleanExtra and a default of true, next to where the theme package is read. I gate only the showAd(context) call on it.

I name the extra through a public constant on the receiver so senders in the same code base can refer to it. The wire value "show_ad" is what senders from other apps must put into the broadcast, so it is the one name the task has to mention. I call the local variable wantAd rather than showAd. Java would accept a local with the same name as the method, but reading showAd(context) next to a boolean called showAd would be confusing. When the ad is skipped, I write one log line under the existing "ReceiverUtils" tag with the theme package. Without it, a quiet apply would leave no trace in the log beyond the two entry lines the receiver already prints.

I considered letting the flag also reach the branch with no widgets in use. That branch does not show this ad, though. It either delegates through Utils.startActivityApplyWidget or applies the theme through AmberThemeUtils, or it opens HowToAddWidgetActivity. The last of those is guidance the user needs in order to get a widget at all, not an ad. Forwarding the flag to the main widget app would mean changing what Utils.startActivityApplyWidget accepts, and that code lives elsewhere and is probably shared. So the flag covers only the path where the ad actually appears, and the documentation says so.

Two comments become incomplete and need mending. The header says the receiver "shows an ad activity" when widgets are in use, which is now true only unless the sender passes show_ad as false. The javadoc on showAd should note that the method is reached only when the broadcast has not turned the ad off. The action string, the theme extra and the whole no-widget branch stay exactly as they are.

Take a broadcast with action "store.apply.widget", "theme_package_name" set to some theme package, "show_ad" set to false, and two widgets in use. Under the current lines the theme is stored, the widgets refresh and ApplySuccessActivityForAd opens. Under the new lines the theme is stored and the widgets refresh, but no activity starts, and the log records that the ad was skipped for that package. The same broadcast without "show_ad" takes the default of true and opens the ad, as it does now. One edge case is a sender that puts the string "false" instead of a boolean. getBooleanExtra does not convert types and falls back to the default, so the ad still shows. That is the safe reading, and the constant's documentation says the extra is boolean.

A test should send the broadcast with widgets in use three times: without the extra, with it true and with it false. It should assert that the ad activity is started in the first two cases and not in the third. In all three, setUsingTheme must receive the theme package and the widgets must be updated. A fourth case with no widgets in use and "show_ad" false should confirm that the how-to page or the delegation still happens unchanged.

@@ -1,6 +1,7 @@
 /*
  * Broadcast form of the same "store.apply.widget" handling: with widgets in use it stores the
- * theme from "theme_package_name", refreshes widgets and shows an ad activity. Without widgets it
+ * theme from "theme_package_name", refreshes widgets and shows an ad activity, unless the sender
+ * sets the boolean extra "show_ad" to false, in which case no ad is shown. Without widgets it
  * delegates to the main widget app, applies the theme through AmberThemeUtils when the weather app
  * is installed, or opens the how-to-add-widget page. Unlike the activity form, it asks
  * WidgetStatusManager.isMainWidget() instead of comparing package names.
@@ -21,6 +22,13 @@
 import weather.forecast.widget.weatherandclock.widget_status.status.WidgetStatusManager;
 
 public class ApplyStoreWidgetReceiver extends BroadcastReceiver {
+    /**
+     * Optional boolean extra. When false, the theme is still stored and the widgets refreshed, but
+     * no ad activity is started. A missing extra (or one of another type) counts as true, which
+     * keeps the behaviour senders get without it. It only matters while widgets are in use.
+     */
+    public static final String EXTRA_SHOW_AD = "show_ad";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("mul_theme,", "3=========<========");
@@ -29,10 +37,15 @@
         // Null or other actions are only logged and ignored.
         if(action!= null && action.equals("store.apply.widget")){
             String  themePkg = intent.getStringExtra("theme_package_name");
+            boolean wantAd = intent.getBooleanExtra(EXTRA_SHOW_AD, true);
             if (WidgetStatusManager.getInstance().getUsingWidgetNumber() > 0) {
                 WidgetStatusManager.getInstance().setUsingTheme(themePkg);
                 RemoteViewUtil.updateWidget(context);
-                showAd(context);
+                if (wantAd) {
+                    showAd(context);
+                } else {
+                    Log.d("ReceiverUtils", "ApplyStoreWidgetReceiver: ad skipped for " + themePkg);
+                }
             } else {
                 // A non-main widget app hands the theme to the main widget app instead of handling
                 // it here.
@@ -55,6 +68,7 @@
 
     /**
      * Started with FLAG_ACTIVITY_NEW_TASK, again because the receiver context is not an activity.
+     * Only reached when the broadcast did not turn the ad off through EXTRA_SHOW_AD.
      */
     private void showAd(Context context){
         Intent intent = new Intent(context, ApplySuccessActivityForAd.class);
